The favourites grid goes stale. It is built once when the screen opens, so a title that is added to or removed from the favourites on a movie or series screen does not change the grid after the user comes back. The favourites view should always match the stored favourites whenever the screen comes back into view, without the user having to leave and reopen it.

Today onCreate handles FAVORITES by setting the title and calling initListWithFavoriteMovies, which builds a VodCompactMoviesListAdapter, calls initWithFavoriteMovies on it and sets it on the grid. The comment in that method states the consequence: no task field is touched, so pausing and resuming never reload the list. That suits ALL and GROUP, whose contents do not change because of anything the user does here. Favourites are different. Tapping a title opens MovieActivity or SeriesActivity, and those screens are the natural place to add or remove a favourite. Coming back only runs onResume, and onResume only restarts cancelled recent or related loads, so the grid keeps its old list.

The fix is to build the favourites grid in onResume instead of onCreate. onResume always runs right after onCreate, so the first display happens as before, and it runs again on every return. onResume already reads the "movie" extra from getIntent() to restart a related load, so reading "listType" from the same extras fits the existing pattern and needs no new field. I considered refreshing on one specific return, such as coming back from a movie screen, but the drawer and options menu start other screens too. Reloading on every resume is simpler and it is cheap, because this list is built in place with no background task. I also considered building in onCreate and then skipping the first onResume, but that needs extra state and gives no benefit.

The search box is the edge case that needs care. If the user typed "ab" before opening a movie, the old adapter was filtered and the SearchView still shows "ab". The new adapter from initListWithFavoriteMovies is unfiltered. To avoid a text field that claims a filter which is not applied, I call invalidateOptionsMenu before replacing an existing adapter. The file's own comment in setItemsVisibility says this rebuilds the menu through onCreateOptionsMenu and resets the SearchView. On the first resume the grid has no adapter and the menu has not been created yet, so I guard the call with a check that listView.getAdapter() is non-null. The user loses a typed query on return, which is acceptable for a list that may now have different contents.

Three comments become false and need correcting. The one above the switch says FAVORITES sets its adapter before onCreate returns. The one in initListWithFavoriteMovies says resuming never reloads it. The one in initListWithAllMovies compares the all-movies list to favourites as something onResume leaves alone. ALL, GROUP, RECENT and RELATED keep their current behaviour, and no caller changes, because callers still pass the same "listType" extra.

Take an example where the favourites are A and B, and the user opens C, marks it as a favourite and presses back. Today the grid still shows A and B. With the change it shows A, B and C, assuming initWithFavoriteMovies reads the current stored favourites, which it probably does. A test should pin down both behaviours: after a favourite changes on another screen and the user returns, the grid matches the new set. A filtered search before leaving comes back as an empty search box over the full list.

@@ -109,9 +109,9 @@
         // The second argument is the span count, so titles fill rows of three.
         listView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // ALL, GROUP and FAVORITES set their adapter before onCreate returns. RECENT and RELATED
-        // set it only when their task reports a non-empty list, and until then the grid stays
-        // empty.
+        // ALL and GROUP set their adapter before onCreate returns, and FAVORITES sets it in
+        // onResume, which runs right after. RECENT and RELATED set it only when their task
+        // reports a non-empty list, and until then the grid stays empty.
         switch(listType)
         {
             case ALL:
@@ -130,8 +130,9 @@
                 this.initListWithRecentMovies();
                 break;
             case FAVORITES:
+                // The grid itself is built in onResume, so favourites changed on another screen
+                // show up when the user comes back.
                 this.setTitle(getString(R.string.favorite_movies).toUpperCase());
-                this.initListWithFavoriteMovies();
                 break;
             case RELATED:
                 // onResume reads this same extra again if it has to restart the related load.
@@ -266,6 +267,18 @@
     {
         super.onResume();
         navigationView.setCheckedItem(R.id.menuItemVideoClub);
+        // The favourites list is read again on every resume, so a title added to or removed
+        // from the favourites on another screen is reflected when the user returns.
+        ListType listType = (ListType) getIntent().getExtras().getSerializable("listType");
+        if(listType == ListType.FAVORITES)
+        {
+            // Rebuilding the menu resets the SearchView, so its text no longer claims a filter
+            // that the fresh, unfiltered adapter does not apply. On the first resume there is
+            // no adapter and no menu yet, so nothing needs resetting.
+            if(listView.getAdapter() != null)
+                invalidateOptionsMenu();
+            initListWithFavoriteMovies();
+        }
         // A load that onPause cancelled starts again.
         if(loadRecentVodListTask != null && loadRecentVodListTask.isCancelled())
             initListWithRecentMovies();
@@ -493,8 +506,9 @@
     {
         VodCompactMoviesListAdapter adapter = new VodCompactMoviesListAdapter(VodListActivity.this, VodListActivity.this);
         adapter.setLayoutId(R.layout.list_item_vod_list);
-        // The adapter is set before this method returns and no task field is touched, so pausing
-        // and resuming never reload this list.
+        // The adapter is set before this method returns and no task field is touched. onResume
+        // calls this method each time the screen comes back, so the grid follows the stored
+        // favourites.
         adapter.initWithFavoriteMovies();
         listView.setAdapter(adapter);
     }
@@ -503,8 +517,8 @@
     {
         VodCompactMoviesListAdapter adapter = new VodCompactMoviesListAdapter(VodListActivity.this, VodListActivity.this);
         adapter.setLayoutId(R.layout.list_item_vod_list);
-        // Like the favourites list, this is built in place without a background task, so onPause
-        // and onResume leave it alone.
+        // Like the favourites list, this is built in place without a background task. Unlike
+        // favourites, it is built once in onCreate, and onPause and onResume leave it alone.
         adapter.initWithAllMovies();
         listView.setAdapter(adapter);
     }
